While someone holds the dominator sword, or carries it with inventory auto-kill on, every living entity in the level except that player is wiped and frozen. That includes their teammates and their own tamed pets. The holder's allies should be left alone, with an in-class switch that restores the current hit-everyone behaviour.

For each qualifying player, the tick handler treats every ticking entity as a target as long as `entity != world_entity`. That is the only exemption. A tamed wolf following the holder has its `f_19802_` reset. It goes through `ImdsKillProcedure.execute_all` whenever a kill mode exists and `checkKillMode` is false. With `ENABLEMOBFREEZE` on, it also loses motion, gets its flags set and has `cleanAI` run on it. The same happens to another player on the holder's scoreboard team. The weapon has no notion of friend versus foe, so carrying it in a shared world hurts the people and animals the holder wants to keep.

I want to reuse the game's own ally logic instead of inventing one: `Entity.m_7307_`. By default it compares scoreboard teams. Tamable animals very probably override it so that they count as allied to their owner. I check both directions, `entity.m_7307_(player) || player.m_7307_(entity)`. That covers a pet asking about its owner and a teammate relationship from either side. I considered a new config entry next to `ENABLEMOBFREEZE`, but that means touching the configuration class and a stored setting. So the switch is a `private static final boolean SPARE_ALLIES` in this class, defaulting to true. The self-exemption and the ally exemption go into one small `isSpared` helper so the loop condition stays readable. I also reword the header comment, which today says an entity is processed "unless it is that player".

Examples: a zombie with no team, ticking near a holder, gets the same kill and freeze steps as before. A wolf tamed by the holder gets none of them. Its `f_19802_` stays as it is, and it keeps its motion, AI and target. A second player on the holder's team is likewise untouched. With `SPARE_ALLIES` set to false, `isSpared` reduces to the old `entity == player` test, so every path behaves exactly as now.

The exemption is per player. An entity allied to one holder but not to a second qualifying player is still processed in the second player's iteration. That seems right: allies of one holder should not be protected from another. The order of the kill step and the freeze steps inside the block is unchanged, and so is the `continue` when freezing is off. Entities frozen before this change keep whatever flags they already have, because nothing here unfreezes them. No caller signature changes: both `execute` overloads keep their parameters.

A test should place a holder, a tamed wolf owned by them, a teammate player and an unteamed zombie in one level. After a tick, only the zombie should have zero motion and its flags set. The test should then flip the switch and confirm that all three non-holders are processed again. It should also include a second holder on another team and check that the wolf is processed through that holder.

@@ -2,7 +2,8 @@
  * Each living entity's tick is checked against every player in its level. A player qualifies if
  * they hold the INFINITY_MATTER_DOMINATOR_SWORD in either hand, or if
  * InventoryCheckProcedure.hasImds is true for them while ENABLEAUTOKILLINV is on. For each
- * qualifying player, the ticking entity is processed unless it is that player. Processing resets
+ * qualifying player, the ticking entity is processed unless it is that player or, while
+ * SPARE_ALLIES is on, allied with them (same team, or their tamed pet). Processing resets
  * f_19802_ and calls ImdsKillProcedure.execute_all when a kill mode exists and checkKillMode
  * reports false. With ENABLEMOBFREEZE on, processing also zeroes the entity's motion, sets its
  * flags, clears a Mob's target and calls ImdsKillProcedure.cleanAI.
@@ -28,6 +29,22 @@
 
 @Mod.EventBusSubscriber
 public class AutoMoveCancelProcedure {
+	/**
+	 * When true, entities allied with a qualifying player (scoreboard teammates, tamed pets of
+	 * that player) are left alone for that player. Set to false to process every other entity.
+	 */
+	private static final boolean SPARE_ALLIES = true;
+
+	/**
+	 * Whether the ticking entity is exempt from processing for this player: the player itself
+	 * always is, and allied entities are too while SPARE_ALLIES is on.
+	 */
+	private static boolean isSpared(Entity entity, Player player) {
+		if (entity == player) return true;
+		if (!SPARE_ALLIES) return false;
+		return entity.m_7307_(player) || player.m_7307_(entity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -47,7 +64,7 @@
 		for (Player world_entity : new ArrayList<Player>(world.m_6907_())) {
 			if (world_entity.m_21205_().m_41720_() == ImdsRebornModItems.INFINITY_MATTER_DOMINATOR_SWORD.get()
 					|| world_entity.m_21206_().m_41720_() == ImdsRebornModItems.INFINITY_MATTER_DOMINATOR_SWORD.get() || (InventoryCheckProcedure.hasImds(world_entity) && IMDSRebornConfiguration.ENABLEAUTOKILLINV.get())) {
-				if (entity != world_entity) {
+				if (!isSpared(entity, world_entity)) {
 					entity.f_19802_ = 0;
 					if (ImdsUtilProcedure.isKillModeExisted(entity.m_9236_()) && ImdsUtilProcedure.checkKillMode(entity) == false) {
 						ImdsKillProcedure.execute_all(entity, world_entity, true);
